The card terminal's day-close report lists transactions one after another, closes the list with a rule and stops. Nothing says how much was taken on each kind of card, and NORMAL reports do not even print the card name, so whoever settles the day has to add it up by hand.

Below the transaction list, please print a breakdown by card name: for each card, the count and amount of sales, cancelled sales, refunds and cancelled refunds, plus anything of unknown type. Transactions without a card name must be counted too. Reports that list no transactions should print as they do now.

The day-close report walks through getTransactions() and prints each entry, then closes the list with a rule of dashes, and after that the form ends. The loop keeps nothing from one transaction to the next. Each entry is printed and forgotten, so the report has no point at which it could say what a given card brought in over the day, although every entry passes through the loop with its card and its amount.

The gap is widest for NORMAL reports. Their single line per transaction holds type, number, cash-back and amount, and no card name at all. Someone reading such a printout cannot rebuild a split by card even with patience. In the fuller layout the name is probably on paper, but the reader still has to pick the entries apart and add them by hand. The data is at hand in both cases, so the report itself is the right place for the sums.

I want the breakdown to cover exactly the transactions that are on the list, no more and no fewer. The simplest way to guarantee that is to count a transaction inside the branch that prints it. There are two such branches, the full entry and the NORMAL one, and each gets one call to addToCardTotals. An entry that matches neither branch is not printed and therefore not counted either.

The alternative is to count every transaction once at the top of the loop and decide after it whether to print the result. That needs a second condition on reportType that repeats the meaning of the two branches, and the two would drift apart as soon as someone adds a report type. With the calls in the branches, an empty map already means that nothing was listed, and printCardTotals returns at once without sending a line.

The next question is what to sum. A single net figure per card looks tempting, but it forces me to decide whether a refund's amount arrives positive or negative, and nothing in these lines settles that. Adding it with the wrong sign would give a total that looks plausible and is wrong. So I keep the kinds apart: sales, cancelled sales, refunds and cancelled refunds each get their own row, and the amounts are summed just as the entries carry them.

To tell the kinds apart I reuse transactionType, the short symbol that the NORMAL line already prints, as the inner map key. The rows look up S, SC, R, RC and UN. This relies on the code that sets transactionType using those same five symbols, which is something to confirm at that spot. UN gets a row labelled Inne, because an entry of unknown type still appears on the list and should not silently vanish from the sums below it.

Take a NORMAL report with three transactions: a sale of 100.00 and a sale of 20.00 on KARTA A, and a refund of 15.00 on KARTA B. Today it prints three lines, then the rule, and the list is over. With the new lines the same three lines and the rule come out first. Then follow a WG KART heading, KARTA A with a Sprzedaż row of 2 and 120.00, KARTA B with a Zwrot row of 1 and 15.00, and a closing rule.

Card names need some care. The NORMAL branch does not print the name today, so a missing one probably does no harm there, and the new section must not turn it into a failure. addToCardTotals therefore treats null as empty, trims the name, and files anything that ends up empty under "(brak nazwy karty)". So a sale of 40.00 with a null name gives that heading and a Sprzedaż row of 1 and 40.00. A name with stray spaces around it joins the same name without them.

Apart from trimming, names are compared exactly. I do not fold upper and lower case, since that would be a guess about what the terminal means by its names. The heading is fitted to 26 characters, the width of the rule, while grouping uses the whole trimmed name. Two long names that differ only beyond that width would show the same heading twice, yet their sums stay separate, which I prefer to merging two cards by accident.

For order I use a LinkedHashMap on the outside, so the cards appear in the order in which the list first mentions them. That makes the section easy to follow from the list above it and keeps the printout the same for the same data. The inner map can be a plain HashMap, because printCardTotals asks for the five kinds in a fixed order and never iterates over it. A kind that did not occur for a card has no entry, and printCardTotalRow skips it, which saves paper.

The row layout is a 13-character label, the count padded to 3, a space and the amount padded to 8, which makes 25 characters, within the 26 of the rule. The report's summary part probably uses the same columns, so the new rows should line up with it. An amount such as 100000.00 takes nine characters and brings the row to 26, still as wide as the rule, provided padWidth only pads and does not cut.

Errors need no new handling. The new printing method declares ReceiptHandledException, the exception that printLines probably raises, and it is called inside the block whose finally closes the form. A printer fault in the middle of the breakdown therefore ends the form in the same way as a fault during the list does. The sums live in a local map created for each report, so a failed report leaves nothing behind that could leak into the next one.

Nothing changes for the code that creates the printer: PrinterFactory3 builds it from params, logParams, log and port, and the constructor keeps its signature. I add no setting to switch the section off, because the task ties it to the list: whoever gets transactions on paper gets their breakdown too. The visible effect is a longer printout for those reports, by a heading and a closing rule plus a name and at least one row for each card. The header comment gets a sentence to match.

Tests should capture the lines sent to the form. The three-transaction report pins the grouping, the order and the sums, with the list itself still coming out first. A second one with a null name, a blank name and a padded duplicate pins the fallback heading and the trimming. A third with a sale and its cancellation on one card shows two rows and no netting. Finally, an empty list, and a report type that matches neither printing branch, should both show nothing after the closing rule.

@@ -4,12 +4,15 @@
  * It either folds the discount into the unit price or sends it as separate discount parameters,
  * then adjusts running totals on the current FiscalItem. printOrder lays out the day-close report
  * as narrow fixed-width lines inside form 3, opened with startForm and closed with endForm once
- * open. Report printer errors leave as CardPrintException, sale-line errors as
- * ReceiptHandledException.
+ * open. Listed transactions are also totalled per card name below the list. Report printer
+ * errors leave as CardPrintException, sale-line errors as ReceiptHandledException.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.serialport.ISerialPort;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -273,6 +276,11 @@
                 if (printTransactionsOnSpReport || reportType != ReceiptType2.SIMPLIFIED) {
                     printLines(formNumber, 0,
                                   new String[] { "", "--------TRANSAKCJE--------" });
+
+                    // Filled only by the branches that print an entry, so the breakdown below the
+                    // list covers exactly the listed transactions.
+                    Map<String, Map<String, CardTotal>> cardTotals =
+                        new LinkedHashMap<String, Map<String, CardTotal>>();
 
                     // The unchecked cast assumes getTransactions() holds ReportTransactionEntry items;
                     // another element type fails with ClassCastException.
@@ -345,8 +353,10 @@
                             }
                             printLines(formNumber, 0,
                                           new String[] { "", "" });
+                            addToCardTotals(cardTotals, transaction, transactionType);
                         }
                         else if (reportType == ReceiptType2.NORMAL) {
+                            addToCardTotals(cardTotals, transaction, transactionType);
                             // NORMAL reports get one line per transaction: type, number, cash-back
                             // and amount in 2+1+7+8+8 = 26 columns.
                             printLines(formNumber, 0,
@@ -360,6 +370,9 @@
                     // Closes the list with the same rule line used above the total row.
                     printLines(formNumber, 0,
                                   new String[] { "", "--------------------------" });
+
+                    // Prints nothing when no transaction was listed.
+                    printCardTotals(formNumber, cardTotals);
                 }
             } finally {
                 endForm(formNumber);
@@ -369,4 +382,87 @@
             throw new CardPrintException(e.getMessage(), e);
         }
     } // printDayClose
+
+
+    /**
+      Dolicza transakcję do podsumowania jej karty
+
+      @param cardTotals - podsumowania według nazwy karty
+      @param transaction - transakcja drukowana na liście
+      @param transactionType - symbol rodzaju transakcji drukowany na liście
+    */
+    private void addToCardTotals(Map<String, Map<String, CardTotal>> cardTotals,
+                                 ReportTransactionEntry transaction, String transactionType) {
+        // Entries without a card name are still counted, under a heading of their own.
+        String cardName = transaction.getCardName() == null ? "" : transaction.getCardName().trim();
+        if (cardName.length() == 0) {
+            cardName = "(brak nazwy karty)";
+        }
+        Map<String, CardTotal> totals = cardTotals.get(cardName);
+        if (totals == null) {
+            totals = new HashMap<String, CardTotal>();
+            cardTotals.put(cardName, totals);
+        }
+        CardTotal total = totals.get(transactionType);
+        if (total == null) {
+            total = new CardTotal();
+            totals.put(transactionType, total);
+        }
+        total.count++;
+        total.value = total.value.add(transaction.getAmount());
+    } // addToCardTotals
+
+
+    /**
+      Drukuje podsumowanie transakcji według nazw kart
+
+      @param formNumber - numer otwartego formularza
+      @param cardTotals - podsumowania według nazwy karty
+    */
+    private void printCardTotals(int formNumber,
+                                 Map<String, Map<String, CardTotal>> cardTotals) throws ReceiptHandledException {
+        if (cardTotals.isEmpty()) return;
+
+        printLines(formNumber, 0,
+                      new String[] { "", "---------WG KART----------" });
+        for (Map.Entry<String, Map<String, CardTotal>> entry : cardTotals.entrySet()) {
+            Map<String, CardTotal> totals = entry.getValue();
+            printLines(formNumber, 0,
+                          new String[] { "", StringUtils.fitWidth(entry.getKey(), 26) });
+            // Kinds stay in separate rows; no sign is assumed for refunds or cancellations.
+            printCardTotalRow(formNumber, applyVariables("Sprzedaż     "), totals.get("S"));
+            printCardTotalRow(formNumber, applyVariables("Sprzedaż anul"), totals.get("SC"));
+            printCardTotalRow(formNumber, "Zwrot        ", totals.get("R"));
+            printCardTotalRow(formNumber, "Zwrot anul.  ", totals.get("RC"));
+            printCardTotalRow(formNumber, "Inne         ", totals.get("UN"));
+        }
+        printLines(formNumber, 0,
+                      new String[] { "", "--------------------------" });
+    } // printCardTotals
+
+
+    /**
+      Drukuje wiersz podsumowania karty; pomija rodzaj, który nie wystąpił
+
+      @param formNumber - numer otwartego formularza
+      @param label - opis wiersza (13 znaków)
+      @param total - liczba i suma transakcji lub <b>null</b>
+    */
+    private void printCardTotalRow(int formNumber, String label, CardTotal total) throws ReceiptHandledException {
+        if (total == null) return;
+        printLines(formNumber, 0,
+                      new String[] { "", label +
+                                      StringUtils.padWidth(Integer.toString(total.count), 3, ' ')+
+                                      " "+
+                                      StringUtils.padWidth(total.value.toStringFormatted("0.00"), 8, ' ')});
+    } // printCardTotalRow
+
+
+    /**
+     Liczba i suma transakcji jednego rodzaju dla jednej karty
+    */
+    private static class CardTotal {
+        int count = 0;
+        INumber value = TNumbersFactory.ZERO;
+    } // CardTotal
 } // FiscalLinePrinter
